When updating cart line items fails because of user errors, the failure map handed to the callback carries only the first user error's text under "message". If the store rejects several lines at once, for example two items out of stock, the screen can explain only one of them and the shopper has to retry to discover the next. The callback should also get every user error's text, in the order the response lists them, under a "messages" key. The existing "message" value must stay exactly as it is today so current screens keep working.

In mode 2, `invoke` takes the updateLineItems `GraphResponse` and sorts it into three outcomes when it is a `Success`. GraphQL-level errors put `error=true` into `result1` and answer false. An empty user-error list stores the checkout and answers true. A non-empty list reports to `ErrorReporter`, puts `error=false`, and puts a single "message" built from one long conditional: if `w()`, `w().n()`, a positive size and the `n()` of entry 0 are all non-null, that `n()` is the message, otherwise it is "". Nothing past index 0 is ever read, so any second or later user error is silently dropped before it reaches `ResultCallback`.

That is the gap. The payload already holds the whole list; the map simply never exposes it. A caller that wants to show every rejected line has no way to get at the rest, because the raw response does not travel with the callback.

I want the map to gain one more entry, "messages", holding the `n()` of every user error in response order, while "message" keeps its present value byte for byte. Existing callers read `error` and `message` and must see no difference. Replacing "message" with a joined string would have been the other obvious route, but it would change text current screens already show, and it would force a separator choice onto every caller. A list leaves formatting to whoever displays it.

I will put the collecting into a small private static helper that takes the `s6_2` payload and walks `w().n()` with `size()` and `get(i)`, the same two calls the conditional already uses, rather than a for-each. That way I assume nothing more about the list type than the existing code does. Each entry is cast to `j2_2` as the current code casts entry 0, and its `n()` is kept when non-null. I type the list as `List<Object>` because the current code never pins down what `n()` returns beyond putting it into a `HashMap<String, Object>` beside a string literal; callers that know it is text can cast.

Edge cases in the helper: a null payload, a null `w()` or a null list yields an empty list; a null entry or a null `n()` is skipped, so the list can be shorter than the number of user errors. Inside this branch `w().n()` is known to be non-empty, since the `isEmpty()` test just failed, but the helper stays defensive so it is safe on its own. I keep the existing "message" conditional untouched and put "messages" right after it. One consequence worth stating: if entry 0 itself is null, the conditional's cast-and-call still throws before the helper runs, the `catch` reports "Shopify TRY CATCH" and answers `onResult(false)` with no map, exactly as now. I am not changing that path, because doing so would alter what callers receive today in that case.

For the GraphQL-error branch I also put an empty "messages" list, so that any map carrying an `error` key also carries "messages" and a caller can read it without first checking which kind of failure it is. That branch has no user errors to list, so empty is the honest value; its `error=true` and reporting stay as they are. The success path, the non-`Success` path and the catch path pass no map today and keep doing so.

Concrete examples. A response whose user errors have texts "A" and "B": today the map is `error=false, message="A"`; afterwards it is `error=false, message="A", messages=[A, B]`. A response where entry 0's `n()` is null and entry 1's is "B": today `message=""`; afterwards `message=""` and `messages=[B]`, which is the case where the new key helps most, since the shopper currently sees nothing useful at all. A response with `hasErrors` true: today `error=true`; afterwards `error=true, messages=[]`.

Other places that need touching are the imports for `ArrayList` and `List`, the class comment at the top, which describes mode 2's answers and should now mention the list, and the comment above "message", which should say the new key holds all texts while "message" stays the first. Modes 0, 1 and the default branch post `ShopifyCallbackTask` and are unrelated; the constructors and the `new CartUpdateCallback(..., 0)`, `(..., 1)` and `(..., 3)` uses elsewhere in the program are unaffected.

A test should build a `Success` response with no GraphQL errors and a user-error list of several entries, including one null entry and one entry with a null `n()` placed after index 0, and check that "message" equals entry 0's text and "messages" holds only the non-null texts in order. A second case should cover `hasErrors` and assert an empty "messages" alongside `error=true`, and a third should confirm the success path still calls `onResult(true)` and stores the checkout.

Callers that ignore the new key notice nothing; callers that want it can read it from the same map they already receive.

@@ -5,7 +5,9 @@
  * trailing number. Mode 2 handles the updateLineItems GraphResponse directly on the calling
  * thread. In mode 2, an update with no user errors stores the returned checkout on the application
  * instance, refreshes the discount flag and answers true. Every other outcome is sent to
- * ErrorReporter and answered with false.
+ * ErrorReporter and answered with false. When that false answer carries a map, the map also holds
+ * "messages", the texts of all user errors in response order (empty for GraphQL-level errors),
+ * next to the existing "message" for the first one.
  */
 package app.shopify;
 
@@ -16,7 +18,9 @@
 
 import app.graph.GraphResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +71,9 @@
                         // error=false, which is how the caller tells the two apart.
                         if (((GraphResponse.Success) graphResponse).response.hasErrors) {
                             result1.put("error", Boolean.TRUE);
+                            // There are no user errors to list here, but the key is always present
+                            // whenever "error" is, so callers need not check which case they got.
+                            result1.put("messages", new ArrayList<>());
                             ErrorReporter.reportGraphError(client, graphResponse, "Shopify ERROR", "updateLineItems", null);
                             result.onResult(false, result1);
                         } else if (((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data).w().n().isEmpty()) {
@@ -88,6 +95,8 @@
                             result1.put("error", Boolean.FALSE);
                             // The message is the first user error's n(). If any link in the chain
                             // is null, for example a null n() on entry 0, the message is "".
+                            // "messages" below holds every non-null n(), so later errors are not
+                            // lost when entry 0 has no text.
                             result1.put("message",
                                     ((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data).w() != null
                                                 && ((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data).w().n() != null
@@ -95,6 +104,7 @@
                                                 && ((com.shopify.buy3.b_2.j2_2) ((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data).w().n().get(0)).n() != null
                                         ? ((com.shopify.buy3.b_2.j2_2) ((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data).w().n().get(0)).n()
                                         : "");
+                            result1.put("messages", userErrorMessages((com.shopify.buy3.b_2.s6_2) ((GraphResponse.Success) graphResponse).response.data));
                             result.onResult(false, result1);
                         }
                     } catch (Exception e) {
@@ -111,4 +121,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the n() of every user error in an updateLineItems payload, in the order the
+     * response lists them. Entries that are null, or whose n() is null, are left out, so the list
+     * may be shorter than the number of user errors. A missing payload or error list gives an
+     * empty list.
+     */
+    private static List<Object> userErrorMessages(com.shopify.buy3.b_2.s6_2 data) {
+        List<Object> messages = new ArrayList<>();
+        if (data == null || data.w() == null || data.w().n() == null) {
+            return messages;
+        }
+        for (int i = 0; i < data.w().n().size(); i++) {
+            Object entry = data.w().n().get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object text = ((com.shopify.buy3.b_2.j2_2) entry).n();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
 }
